The lookups in this class each spell out the same "check for SQL NULL, otherwise read and box" step by hand. The trip list mapping repeats it for fifteen columns, the route lookup does it twice inline, and the sync metadata lookup has its own variant. Any fix to how a nullable text, whole-number or decimal column is read has to be made in many places, and one missed copy would go unnoticed. I want one shared way to read a nullable column, used by all these lookups. The rows returned and their null handling must stay exactly as they are.

Kinds 1 to 3 of invoke map query results by hand. The trip_cache branch reads batteryId, startTs, endTs, startStr and endStr directly. For every other column it uses the same ternary shape: isNull on the index, then null, or else getText, a boxed Double from getDouble, or an Integer from getLong cast to int. That is fifteen nearly identical lines. They differ only in the column index and in which of three getters they call. The trip_route_cache branch repeats two of those ternaries inline inside one long constructor call. The sync_meta branch expresses the same idea as "step and not isNull, then getText, else null".

The duplication is the weakness. The nullable-read rule is one rule, but it is written out in each place with its own local variable name. A small slip, such as testing isNull on one index and reading another, would be easy to make in a future column and hard to spot among fifteen look-alike lines. The int narrowing for whole-number columns is also a convention that lives only in copies of one expression.

I want three small private static helpers next to rethrow. nullableText returns null for SQL NULL and otherwise getText. nullableInt returns null or Integer.valueOf of the long cast to int. nullableDouble returns null or Double.valueOf of getDouble. Each takes the SQLiteStatement and the column index. All three use SQLiteStatement methods the file already calls, so no import is needed.

I considered a single generic helper that takes a reader function. But every branch here works with a concrete statement variable, and three typed helpers keep the call sites as readable as the current lines without lambdas. I also considered folding the getColumnIndexOrThrow lookups through l_2.E into a helper. Those calls already read cleanly, and their order matters for the surrounding comment about taking the indexes once before stepping, so I leave them alone.

The trip_cache loop becomes one helper call per nullable column. The existing comments stay true. Every column other than the first five is still tested with isNull first, and whole-number columns still come back through getLong and are cast to int before boxing, now inside nullableInt. The route lookup passes columnIndexOrThrow2 to nullableText and columnIndexOrThrow3 to nullableDouble. The isEmpty conversion and the cachedAt long stay as they are. The sync_meta lookup becomes "step, then nullableText at index 0, else null". That is the same truth table: a missing row gives null, a NULL value gives null, and anything else gives the text. I leave the MAX(ts) branch alone. It returns a Long, and adding a fourth helper for one use would not pay for itself.

Here are two examples. A trip_cache row with name NULL, pts 42 and distanceKm 3.5 currently gives name null, pts Integer 42 and distanceKm Double 3.5. With the helpers, nullableText sees isNull true and returns null, nullableInt reads 42L and returns Integer 42, and nullableDouble returns 3.5. For sync_meta with a key that has no row, step is false and the result is null in both versions. With a stored value "2024", both versions return "2024".

One subtlety is the typing of the new ternaries. In the route branch and the sync_meta branch, the expression has the form "step ? helper result : null", or the helper result is passed straight into the constructor. The helpers return boxed Integer, Double or String, so no auto-unboxing occurs and a null can never turn into a NullPointerException. The order of the column reads within a row is unchanged, so statement state behaves the same. The finally blocks still close every statement.

Callers pass a battery id or key with kinds 1 to 3 and receive a TripRouteCacheEntity, a list or a String. Those results should be identical, so nothing outside changes. A test should pin down the per-column behaviour. It should insert a trip_cache row with every nullable column NULL and another with all of them set, then check each entity field is null or equal to the stored value. It should insert a route row with NULL pathJson and distanceKm. It should look up a sync_meta key that is absent and one with a NULL value, and expect null for both.

@@ -77,10 +77,7 @@
                     SQLiteStatement sqlCursorPrepare2 = _connection2.prepare("SELECT value FROM sync_meta WHERE `key` = ? LIMIT 1");
                     try {
                         sqlCursorPrepare2.bindText(1, metaKey);
-                        if (sqlCursorPrepare2.step() && !sqlCursorPrepare2.isNull(0)) {
-                            return sqlCursorPrepare2.getText(0);
-                        }
-                        return null;
+                        return sqlCursorPrepare2.step() ? nullableText(sqlCursorPrepare2, 0) : null;
                     } finally {
                         sqlCursorPrepare2.close();
                     }
@@ -125,23 +122,23 @@
                             long endTs = sqlCursorPrepare3.getLong(endTsIndexOrThrow);
                             String startStr = sqlCursorPrepare3.getText(startStrIndexOrThrow);
                             String endStr = sqlCursorPrepare3.getText(endStrIndexOrThrow);
-                            String name = sqlCursorPrepare3.isNull(nameIndexOrThrow) ? null : sqlCursorPrepare3.getText(nameIndexOrThrow);
+                            String name = nullableText(sqlCursorPrepare3, nameIndexOrThrow);
                             // Whole-number columns come back through getLong and are cast to int
-                            // before boxing.
-                            Integer pts = sqlCursorPrepare3.isNull(ptsIndexOrThrow) ? null : Integer.valueOf((int) sqlCursorPrepare3.getLong(ptsIndexOrThrow));
-                            Integer durationSec = sqlCursorPrepare3.isNull(durationSecIndexOrThrow) ? null : Integer.valueOf((int) sqlCursorPrepare3.getLong(durationSecIndexOrThrow));
-                            Double distanceKm = sqlCursorPrepare3.isNull(distanceKmIndexOrThrow) ? null : Double.valueOf(sqlCursorPrepare3.getDouble(distanceKmIndexOrThrow));
-                            Double routeKm = sqlCursorPrepare3.isNull(routeKmIndexOrThrow) ? null : Double.valueOf(sqlCursorPrepare3.getDouble(routeKmIndexOrThrow));
-                            Double avgSpeed = sqlCursorPrepare3.isNull(avgSpeedIndexOrThrow) ? null : Double.valueOf(sqlCursorPrepare3.getDouble(avgSpeedIndexOrThrow));
-                            Double maxSpeed = sqlCursorPrepare3.isNull(maxSpeedIndexOrThrow) ? null : Double.valueOf(sqlCursorPrepare3.getDouble(maxSpeedIndexOrThrow));
-                            Integer socStart = sqlCursorPrepare3.isNull(socStartIndexOrThrow) ? null : Integer.valueOf((int) sqlCursorPrepare3.getLong(socStartIndexOrThrow));
-                            Integer socEnd = sqlCursorPrepare3.isNull(socEndIndexOrThrow) ? null : Integer.valueOf((int) sqlCursorPrepare3.getLong(socEndIndexOrThrow));
-                            Double socUsed = sqlCursorPrepare3.isNull(socUsedIndexOrThrow) ? null : Double.valueOf(sqlCursorPrepare3.getDouble(socUsedIndexOrThrow));
-                            String startAddr = sqlCursorPrepare3.isNull(startAddrIndexOrThrow) ? null : sqlCursorPrepare3.getText(startAddrIndexOrThrow);
-                            String endAddr = sqlCursorPrepare3.isNull(endAddrIndexOrThrow) ? null : sqlCursorPrepare3.getText(endAddrIndexOrThrow);
-                            String pathJson = sqlCursorPrepare3.isNull(pathJsonIndexOrThrow) ? null : sqlCursorPrepare3.getText(pathJsonIndexOrThrow);
-                            String speedsJson = sqlCursorPrepare3.isNull(speedsJsonIndexOrThrow) ? null : sqlCursorPrepare3.getText(speedsJsonIndexOrThrow);
-                            String timestampsJson = sqlCursorPrepare3.isNull(timestampsJsonIndexOrThrow) ? null : sqlCursorPrepare3.getText(timestampsJsonIndexOrThrow);
+                            // before boxing, inside nullableInt.
+                            Integer pts = nullableInt(sqlCursorPrepare3, ptsIndexOrThrow);
+                            Integer durationSec = nullableInt(sqlCursorPrepare3, durationSecIndexOrThrow);
+                            Double distanceKm = nullableDouble(sqlCursorPrepare3, distanceKmIndexOrThrow);
+                            Double routeKm = nullableDouble(sqlCursorPrepare3, routeKmIndexOrThrow);
+                            Double avgSpeed = nullableDouble(sqlCursorPrepare3, avgSpeedIndexOrThrow);
+                            Double maxSpeed = nullableDouble(sqlCursorPrepare3, maxSpeedIndexOrThrow);
+                            Integer socStart = nullableInt(sqlCursorPrepare3, socStartIndexOrThrow);
+                            Integer socEnd = nullableInt(sqlCursorPrepare3, socEndIndexOrThrow);
+                            Double socUsed = nullableDouble(sqlCursorPrepare3, socUsedIndexOrThrow);
+                            String startAddr = nullableText(sqlCursorPrepare3, startAddrIndexOrThrow);
+                            String endAddr = nullableText(sqlCursorPrepare3, endAddrIndexOrThrow);
+                            String pathJson = nullableText(sqlCursorPrepare3, pathJsonIndexOrThrow);
+                            String speedsJson = nullableText(sqlCursorPrepare3, speedsJsonIndexOrThrow);
+                            String timestampsJson = nullableText(sqlCursorPrepare3, timestampsJsonIndexOrThrow);
                             ArrayList arrayList2 = arrayList;
                             arrayList2.add(new TripCacheEntity(rowBatteryId, startTs, endTs, startStr, endStr, name, pts, durationSec, distanceKm, routeKm, avgSpeed, maxSpeed, socStart, socEnd, socUsed, startAddr, endAddr, pathJson, speedsJson, timestampsJson));
                             arrayList = arrayList2;
@@ -164,7 +161,7 @@
                         int columnIndexOrThrow5 = l_2.E(sqlCursorPrepare4, "cachedAt");
                         // Builds the entity only when a row exists, otherwise null. isEmpty is
                         // stored as an integer, and any nonzero value reads back as true.
-                        return sqlCursorPrepare4.step() ? new TripRouteCacheEntity(sqlCursorPrepare4.getText(columnIndexOrThrow), sqlCursorPrepare4.isNull(columnIndexOrThrow2) ? null : sqlCursorPrepare4.getText(columnIndexOrThrow2), sqlCursorPrepare4.isNull(columnIndexOrThrow3) ? null : Double.valueOf(sqlCursorPrepare4.getDouble(columnIndexOrThrow3)), ((int) sqlCursorPrepare4.getLong(columnIndexOrThrow4)) != 0, sqlCursorPrepare4.getLong(columnIndexOrThrow5)) : null;
+                        return sqlCursorPrepare4.step() ? new TripRouteCacheEntity(sqlCursorPrepare4.getText(columnIndexOrThrow), nullableText(sqlCursorPrepare4, columnIndexOrThrow2), nullableDouble(sqlCursorPrepare4, columnIndexOrThrow3), ((int) sqlCursorPrepare4.getLong(columnIndexOrThrow4)) != 0, sqlCursorPrepare4.getLong(columnIndexOrThrow5)) : null;
                     } finally {
                         sqlCursorPrepare4.close();
                     }
@@ -202,6 +199,22 @@
         }
     }
 
+    // Reads a text column, turning SQL NULL into a Java null.
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a whole-number column through getLong and casts it to int before boxing. SQL NULL
+    // gives null.
+    private static Integer nullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads a decimal column, turning SQL NULL into a Java null.
+    private static Double nullableDouble(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original throwable
